The lock file test checks only part of what other IDE instances and clients depend on. A lock whose process is still running is never tried at start, so nothing shows that such a lock survives. The test never checks that the IDE's own lock records this process's pid, which later IDEs need to recognise it as stale. It does not check that rewrites keep the port, token, workspace folders and owner-only permissions. It does not check that exiting leaves the other IDEs' locks alone. The test should pin down all of this across the IDE's life.

The test follows the lock from start to exit. Before start() it writes two foreign locks into the ide directory under Link.appHome(). One is 1.json, whose pid belongs to a process that has already finished. The other is 2.json, which has no pid. After start it checks that 1.json is gone and 2.json remains. It then checks the new lock's name, token length, ideName, first workspace folder, version and rw------- permissions. It activates the frame and only checks that the modification time moved past the epoch. It closes the frame and checks that the lock read at projectClosed lists no workspace folders, and that the lock file no longer exists.

The stale-lock rule is tested on one side only. A dead pid leads to removal and a missing pid leads to keeping, but a pid that is alive is never tried. That third case is the reason for the pid check. A plugin that removed every lock carrying a pid would pass this test while deleting the locks of IDEs that are still running. I want a third foreign lock whose pid belongs to a process that is certainly running.

For that pid I start a sleep process and use its pid, instead of ProcessHandle.current().pid(). The test's own pid is also the pid the plugin probably writes into its own lock. A plugin could fairly treat a foreign-looking file with its own pid as a leftover of its own and clean it up, and then the test would really be about something else. A separate child process is unambiguous. I destroy it at the end of the test. If an assertion fails first, the sleep ends on its own after 60 seconds, so I don't need to wrap the whole test in try/finally and re-indent it.

The removal of 1.json only works because locks carry a pid, yet nothing asserts that the IDE writes one into its own lock. Without it, any IDE that crashed would leave a lock that later starts could never judge, just like 2.json. The stand-in IDE runs inside the test JVM, since the test reaches ApplicationManager and the EDT directly. So the lock's pid should probably equal ProcessHandle.current().pid(). I compare it with getAsLong, because pids can exceed the int range.

The activation check is weak. A later modification time proves that something was written. It does not prove that the port, the token or the workspace folders survived, or that the file kept its owner-only permissions. Suppose the rewrite produces a fresh token, or writes through a path that applies the default umask and gives rw-r--r--. The current lines still pass, yet clients holding the old token would stop working, or the token would become readable by other users. After activation I parse the file again and compare port, token and workspaceFolders with the lock from start. I also repeat the permission check. Gson's JsonElement equality compares values, so comparing lock.get("token") with the rewritten one is a plain value check. A small read helper keeps the parse in one place.

The same worry applies at project close. The file read in projectClosed is only checked for an empty folder list. The IDE is still running at that moment, so the token should stay the same; only the workspace should change. I add a token comparison there and parse the closed contents once into a JsonObject instead of chaining through them.

Exit is only checked from the lock's own side. The lock file is gone, but an exit that wiped the whole ide directory would pass too. After exit I check that 2.json and the live-pid lock are both still there.

Take the live lock as an example. Its content is {"port":3,"pid":N}, where N is the sleep process's pid. Under the current lines it does not exist, and nothing observes what start() does with such a lock. Under the new lines, Files.exists on it must be true after start() and again after the frame closes. For the rewrite, take a lock at start with port 54321 and token T. Today a rewrite to port 54321 with a new token T2 passes, as long as the mtime is above 0. With the new checks, comparing T with T2 fails and points straight at the broken rewrite.

A few edge cases. The sleep process must be running before start() reads the directory, and ProcessBuilder.start returns only after the process exists, so that holds. Ports 1, 2 and 3 in the foreign locks cannot clash with the real lock, which is named after an actual listening port. The file-level comment describes the whole lifecycle, and it now has to mention the kept live lock, the pid, the unchanged port, token and permissions after the rewrite, the token kept at close, and the surviving foreign locks at exit.

Every existing assertion stays as it is; the new ones only narrow what counts as correct behaviour. The only import needed is JsonObject from Gson, which the file already uses through JsonParser. The helper declares throws Exception, like the test method, so IOException needs no import.

@@ -1,9 +1,10 @@
 /*
  * Follows the plugin's lock file from IDE start to exit. At start, a lock for a dead process is
- * removed while one without a pid is kept. The new lock is named after its port, holds a
- * 64-character token and workspace details, and can be read only by its owner. Activating the
- * window rewrites it. Once the project closes it lists no workspace folders, and it is gone when
- * the IDE exits.
+ * removed while one without a pid, and one for a process still running, are kept. The new lock is
+ * named after its port, holds a 64-character token, this process's pid and workspace details, and
+ * can be read only by its owner. Activating the window rewrites it with the same port, token and
+ * folders and the same permissions. Once the project closes it lists no workspace folders but keeps
+ * its token, and it is gone when the IDE exits while the other IDEs' locks stay.
  */
 package net.lanmefen.ide;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
@@ -40,6 +42,11 @@
         // Without a pid there is no way to tell whether this lock's IDE is alive, and it is
         // expected to survive start().
         Path noPid = Files.writeString(dir.resolve("2.json"), "{\"port\":2}");
+        // A pid whose process is still running belongs to an IDE that may still be in use, and its
+        // lock is expected to survive start() too. Not this process's own pid, which the plugin
+        // writes into its own lock.
+        Process running = new ProcessBuilder("sleep", "60").start();
+        Path live = Files.writeString(dir.resolve("3.json"), "{\"port\":3,\"pid\":" + running.pid() + "}");
         start();
 
         // A lock on port 54321, for instance, is named 54321.json.
@@ -48,10 +55,13 @@
         assertEquals("Stand-in IDE", lock.get("ideName").getAsString());
         assertEquals(folder.toString(), lock.getAsJsonArray("workspaceFolders").get(0).getAsString());
         assertEquals("1.0.2", lock.get("version").getAsString());
+        // The pid is what lets a later IDE tell this lock from a stale one.
+        assertEquals(ProcessHandle.current().pid(), lock.get("pid").getAsLong());
         // The token is for this user alone.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(lockFile)));
         assertFalse(Files.exists(dead));
         assertTrue(Files.exists(noPid));
+        assertTrue(Files.exists(live));
 
         Frame frame = frame();
         // Set back to the epoch so any rewrite caused by the activation below shows as a later
@@ -64,6 +74,13 @@
             return null;
         });
         assertTrue(Files.getLastModifiedTime(lockFile).toMillis() > 0);
+        // The rewrite refreshes the lock without breaking clients that already hold its token, and
+        // without opening the token to other users.
+        JsonObject rewritten = read(lockFile);
+        assertEquals(lock.get("port"), rewritten.get("port"));
+        assertEquals(lock.get("token"), rewritten.get("token"));
+        assertEquals(lock.getAsJsonArray("workspaceFolders"), rewritten.getAsJsonArray("workspaceFolders"));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(lockFile)));
 
         // What the lock holds once the project has closed, before the IDE exits.
         AtomicReference<String> closed = new AtomicReference<>();
@@ -85,8 +102,18 @@
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             return null;
         });
-        assertEquals(List.of(), JsonParser.parseString(closed.get()).getAsJsonObject()
-                .getAsJsonArray("workspaceFolders").asList());
+        JsonObject atClose = JsonParser.parseString(closed.get()).getAsJsonObject();
+        assertEquals(List.of(), atClose.getAsJsonArray("workspaceFolders").asList());
+        // The IDE is still running at projectClosed, so its token still holds.
+        assertEquals(lock.get("token"), atClose.get("token"));
         assertFalse(Files.exists(lockFile));
+        // Only this IDE's own lock goes; the others are left for their own IDEs.
+        assertTrue(Files.exists(noPid));
+        assertTrue(Files.exists(live));
+        running.destroy();
+    }
+
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 }
